In the chapter list fragment, the results of deleting, renaming, publishing, moving up and moving down are each observed by a near-identical block. Only the success handling differs, so a reader has to compare five copies to learn that failures are treated alike. Have that shared handling stated once, with timing kept apart, and keep what happens on each success or failure exactly as it is.

createObserver currently observes five change results in five blocks of the same shape: observe with viewLifecycleOwner, then parseState with a success handler and CreateObserver4Error. The only things that vary are the result and the success handler. The cause is plain copying, and it costs something: the rule that these five operations fail in the same way is written nowhere, and someone changing the failure handling would have to touch every copy and could easily miss one. The timing result looks like a sixth copy but is not, because it passes CreateObserver3Error.

I want the varying part to read as a table: a list pairing each result with its success handler, and a single loop that observes the result and calls parseState with that handler and CreateObserver4Error. The success handlers all take a BaseCode and return Unit, so the pairs should settle on one common function type, and the results probably share one type too, since each is already parsed against such a handler. A private helper function would also work, but its signature would have to spell out the result type and bring in imports for it, whereas the list lets the compiler infer everything. Including timing would mean a third column holding the same error handler in five of six rows, so I prefer to leave it on its own with a short comment saying why.

Two cases show that the outcome holds. When a move-down succeeds, the present block runs CreateObserver4Quest, which calls questList on the fragment; in the new form the pair for authorChaptermovedownResult carries the same handler type, so the same reload follows. When a rename fails, parseState is given CreateObserver4Error today, and the loop gives it a CreateObserver4Error as well. A failed timing request still reaches CreateObserver3Error, because that block is untouched.

One detail does shift. At present a success handler is constructed each time a result arrives; with the list it is constructed once, when createObserver runs, and reused for later results. These handlers take only the fragment as a constructor argument, so they probably keep no state between calls and reuse should be harmless, but that is worth a glance in each class. The error handler is still built per result inside the observer. The order in which the observers are registered stays the same, with the list result first and timing last.

The overview at the top of the file says that each request result goes to its own success and error handlers, which glosses over the sharing, so it should say that the changes other than timing share one kind of error handler. A test should pin down the pairing, since swapping two rows would still compile: for each of the five results, a success reaches its intended handler and a failure reaches CreateObserver4Error, while a timing failure reaches CreateObserver3Error.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's chapters grouped by volume, with rows that can be edited, published, deleted,
  * timed or reordered. initView reads the arguments and wires the adapter, the load-state view,
- * pull-to-refresh and draftBoxEvent, while createObserver sends each request result to its own
- * success and error handlers. groupByVolume builds the groups, setListChapterData flattens them
+ * pull-to-refresh and draftBoxEvent, while createObserver sends each request result to a success
+ * and an error handler, and the changes other than timing share one kind of error handler.
+ * groupByVolume builds the groups, setListChapterData flattens them
  * and marks the last chapter of each volume, and setDataGro turns them into adapter models,
  * restoring expansion from collapsedVolumes. chooseTiming and pickTime are shared with the draft
  * box and give the caller either a formatted time or an empty string to cancel.
@@ -136,23 +137,20 @@
                 CreateObserver7Success(this), CreateObserver7Error, SysConfig.NUll_CHAPTER_LIST
             )
         }
-        // Each of the change results below gets a success handler and an error handler built with
-        // this fragment. Move-up and move-down share the same success handler type.
-        requestChapterDataViewModel.authorChapterDelResult.observe(viewLifecycleOwner) {
-            parseState(it, CreateObserver1Reload(this), CreateObserver4Error(this))
-        }
-        requestChapterDataViewModel.authorEditchapterenameResult.observe(viewLifecycleOwner) {
-            parseState(it, CreateObserver2Reload(this), CreateObserver4Error(this))
-        }
-        requestChapterDataViewModel.authorChapterPublishResult.observe(viewLifecycleOwner) {
-            parseState(it, CreateObserver5Remove(this), CreateObserver4Error(this))
-        }
-        requestChapterDataViewModel.authorChaptermoveupResult.observe(viewLifecycleOwner) {
-            parseState(it, CreateObserver4Quest(this), CreateObserver4Error(this))
-        }
-        requestChapterDataViewModel.authorChaptermovedownResult.observe(viewLifecycleOwner) {
-            parseState(it, CreateObserver4Quest(this), CreateObserver4Error(this))
-        }
+        // These change results differ only in the success handler, so they are observed together.
+        // Move-up and move-down share the same success handler type.
+        listOf(
+            requestChapterDataViewModel.authorChapterDelResult to CreateObserver1Reload(this),
+            requestChapterDataViewModel.authorEditchapterenameResult to CreateObserver2Reload(this),
+            requestChapterDataViewModel.authorChapterPublishResult to CreateObserver5Remove(this),
+            requestChapterDataViewModel.authorChaptermoveupResult to CreateObserver4Quest(this),
+            requestChapterDataViewModel.authorChaptermovedownResult to CreateObserver4Quest(this)
+        ).forEach { (result, onSuccess) ->
+            result.observe(viewLifecycleOwner) {
+                parseState(it, onSuccess, CreateObserver4Error(this))
+            }
+        }
+        // Timing has an error handler of its own, so it stays separate.
         requestChapterDataViewModel.authorChaptertimingResult.observe(viewLifecycleOwner) {
             parseState(it, CreateObserver3Timing(this), CreateObserver3Error(this))
         }
